Analytics events get lost without a trace. If more than 30 are sent before initialisation, the oldest disappear, and if a burst outruns processing, the newest do. One event that throws ends processing for good, and one error in the login flow ends token refreshes for the rest of the session. Startup and burst events should arrive complete and in order, up to a fixed memory limit; beyond it, new events are discarded and the loss is logged. A failing event should cost only itself, and token refreshes should resume after an error. Sending must stay non-blocking.

The path from send to the tracker has one buffer, eventFlow, a MutableSharedFlow with replay = 30 and BufferOverflow.SUSPEND. send calls tryEmit on it and ignores the Boolean result. That buffer loses events in two different ways, depending on whether a collector is subscribed.

Without a collector, tryEmit always succeeds and the replay cache keeps only the newest 30 values. Suppose 35 events, e1 to e35, are sent before init. Under the present lines the cache ends up holding e6 to e35, so the collector never sees e1 to e5. Those are the first events of the launch, which are probably the ones a user-journey report needs most.

With a collector, the loss moves to the other end. Suppose the collector is busy with one event and 40 more arrive before it finishes. The first 30 fill the buffer, tryEmit returns false for the last 10, and send drops them. Nothing is logged in either case.

The second weakness is failure handling. startEventsProcessing calls enrichAndTrack directly inside collect, so any exception from it ends the collection. The scope is SupervisorJob() + Dispatchers.IO with no CoroutineExceptionHandler, so the exception goes to the default uncaught handler, which on Android normally takes the process down. If the process does survive, no event is processed again, because nothing restarts the collector.

The token listener has a related gap. The catch operator logs an error from isLoginedFlowTutuId and then lets the flow complete, so the tracker keeps its old token until the process restarts. In addition, catch only covers what is upstream of it. An exception from getTutuIdAccessTokenSync or updateAuthToken inside collect is not caught at all.

For the lost events, the simplest idea is a larger replay value. That only moves the threshold, and it also makes the flow hold that many already processed events for the whole session, since a replay cache is not emptied by collection. Replacing the flow with an unlimited Channel would remove the loss, but it has no memory bound, and eventFlow is internal, so tests in the module may well read it. I therefore keep eventFlow with its type and capacity, and put an ordered overflow queue in front of it.

EventBacklog does this job. offer first moves waiting events into the flow, then emits the new event directly if nothing is waiting and the flow has room, and otherwise appends it to the queue. Checking the queue before emitting is what preserves order, because a new event must not overtake older waiting ones. Both public methods are synchronized on the backlog, so concurrent callers of send cannot interleave between the check and the append. send still never suspends; it only takes a short lock.

The room check needs care, because tryEmit never refuses when there is no subscriber. emitIfRoom therefore reads subscriptionCount, and with no collector it refuses once replayCache already holds FLOW_CAPACITY values. With a collector, tryEmit itself gives the right answer. For the 35 early events, e1 to e30 now stay in the flow and e31 to e35 wait. In the burst example, 30 events fill the flow and the other 10 wait instead of vanishing.

Something has to move waiting events on, and the collector is the natural place. A shared flow frees the collector's slot when the value is taken, before the collect body runs, so calling moveToFlow at the start of the body always finds space for at least one event. An event can only be queued while 30 values are still untaken, so at least 30 such calls are still to come, and each of them brings in further events until the queue is empty. No extra coroutine or wake-up signal is needed.

The queue must have a limit, because init does nothing outside the main process and events sent there would otherwise pile up forever. I set MAX_BACKLOG_SIZE to 500. When it is reached, the incoming event is discarded, which keeps an unbroken run from the start rather than a sequence with a hole in the middle. This does differ from today before init, where the oldest events give way, but only once 530 are held. The first discard is logged, and the total is logged when the queue empties, so a long overload produces two messages instead of hundreds.

For failing events, deliver wraps enrichAndTrack, logs whatever it throws and returns, so collection moves on to the next event. I call ensureActive before logging, so a real cancellation of the coroutine still ends it, while a stray timeout exception from a dependency counts as an ordinary failure. I do not retry the event, since the tracker may already have accepted it and a duplicate would distort the reports. Catching Throwable matches what init already does.

Surviving a failure exposes an ordering problem in generatePageId. Today the flag is cleared before the Insert of metrica_context_page runs. If that Insert throws, the collector now lives on, and every later PAGE event would take the Update branch for an entry that probably does not exist. I therefore clear shouldGeneratePageId only after transformContext returns, so the next PAGE event tries the Insert again.

For tokens, I move the refresh into onEach above retryWhen, so a failure in the login flow and a failure in the refresh itself follow the same path. The delay is 1 second for attempt 0, 2 seconds for attempt 1, and is capped at 60 seconds from attempt 6 on. retryWhen does not reset its attempt counter after a success, so a session with many scattered errors ends up waiting a minute each time, which I accept. Whether collecting again triggers an immediate refresh depends on whether the login flow emits its current value to new collectors, and that still has to be checked. In either case, later login changes are heard again.

The signatures of init and send stay as they are, so UserWayInitializerImpl and the factory that passes UserWayImpl to UserWay.setImpl need no change. Tests should pin down that 35 events sent before init all reach the tracker in order, that a burst of 40 behind a blocked tracker arrives complete, and that a tracker throwing on one event still receives the next. They should also cover a failed Insert being repeated by the next PAGE event, and a login flow that fails once and then emits leading to a token update. Since UserWayImpl is a singleton, these tests have to take care that state does not leak from one to the next.

@@ -2,9 +2,11 @@
  * Singleton analytics entry point that queues user-journey events in a shared flow and, once
  * initialised, adds account, language, type and version parameters to each before passing it to a
  * tracker. init builds the tracker, starts its session, watches login changes to refresh the auth
- * token, and launches a collector over the event flow on an IO scope. send only emits into the
- * flow, so events sent before init wait in the replay cache until the collector starts. State
- * changes from Uninitialized to Initialized once, and is then copied to clear the page-id flag.
+ * token, and launches a collector over the event flow on an IO scope. send hands each event to a
+ * bounded backlog in front of the flow, so events sent before init, and bursts the collector has
+ * not caught up with, wait in order. An event that fails is logged and skipped, and a failed token
+ * refresh is retried. State changes from Uninitialized to Initialized once, and is then copied to
+ * clear the page-id flag.
  */
 package ru.torbetra.analytics.impl.userway
 
@@ -13,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.torbetra.analytics.api.UserWayApi
 import ru.torbetra.analytics.api.event.BaseUserWayEvent
@@ -55,6 +62,25 @@
     private const val LOG_TAG = "UserWayImpl"
 
     /**
+     * Number of events the shared flow holds for the collector.
+     */
+    private const val FLOW_CAPACITY = 30
+
+    /**
+     * Number of events that may wait behind a full flow. The limit matters most where init never
+     * succeeds, because nothing takes events out of the flow there.
+     */
+    private const val MAX_BACKLOG_SIZE = 500
+
+    /**
+     * The delay before the token listener is restarted doubles from the first value up to the
+     * second. Six doublings are enough to pass the maximum.
+     */
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DOUBLINGS = 6L
+
+    /**
      * Set by init and replaced by generatePageId when it clears shouldGeneratePageId.
      */
     private var state: State = State.Uninitialized
@@ -69,17 +95,70 @@
         get() = (state as? State.Initialized)?.sessionId.orEmpty()
 
     /**
-     * With no collector, the last 30 events are kept and older ones are dropped. Once the
-     * collector runs and the 30 slots are full, tryEmit returns false and send discards that
-     * event.
-     */
-    internal val eventFlow =
-        MutableSharedFlow<BaseUserWayEvent>(replay = 30, onBufferOverflow = BufferOverflow.SUSPEND)
+     * Events on their way to the collector. Only eventBacklog emits here, because it keeps the
+     * order and holds back events while the flow is full. With no collector, a plain tryEmit
+     * would push the oldest events out of the replay cache.
+     */
+    internal val eventFlow = MutableSharedFlow<BaseUserWayEvent>(
+        replay = FLOW_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
 
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val eventBacklog = EventBacklog(eventFlow)
+
+    /**
+     * Ordered overflow queue in front of the flow. Events wait here while the flow has no room,
+     * and the collector moves them on as it takes events out.
+     */
+    private class EventBacklog(private val flow: MutableSharedFlow<BaseUserWayEvent>) {
+
+        private val waiting = ArrayDeque<BaseUserWayEvent>()
+        private var discardedCount = 0
+
+        @Synchronized
+        fun offer(event: BaseUserWayEvent) {
+            moveToFlow()
+            // A new event may only go straight to the flow when no older one is waiting.
+            if (waiting.isEmpty() && emitIfRoom(event)) {
+                return
+            }
+            if (waiting.size >= MAX_BACKLOG_SIZE) {
+                // Only the first loss is logged here. The total follows once the backlog is empty.
+                if (discardedCount == 0) {
+                    Logger.log("event backlog is full; new events are discarded")
+                }
+                discardedCount++
+                return
+            }
+            waiting.addLast(event)
+        }
+
+        @Synchronized
+        fun moveToFlow() {
+            while (waiting.isNotEmpty() && emitIfRoom(waiting.first())) {
+                waiting.removeFirst()
+            }
+            if (waiting.isEmpty() && discardedCount > 0) {
+                Logger.log("event backlog is empty again; discarded events: $discardedCount")
+                discardedCount = 0
+            }
+        }
+
+        private fun emitIfRoom(event: BaseUserWayEvent): Boolean {
+            // Without a collector tryEmit always succeeds and drops the oldest event, so a full
+            // replay cache has to be detected here.
+            val hasCollector = flow.subscriptionCount.value > 0
+            if (!hasCollector && flow.replayCache.size >= FLOW_CAPACITY) {
+                return false
+            }
+            return flow.tryEmit(event)
+        }
+    }
 
     fun init(
         application: Application,
@@ -119,7 +198,7 @@
     }
 
     override fun send(event: BaseUserWayEvent) {
-        eventFlow.tryEmit(event)
+        eventBacklog.offer(event)
     }
 
     private fun createTracker(
@@ -185,6 +264,20 @@
         return event
     }
 
+    /**
+     * Logs and skips an event that cannot be processed, so the collector goes on with the next
+     * one. The event is not retried, because the tracker may already have accepted it.
+     */
+    private suspend fun deliver(event: BaseUserWayEvent) {
+        try {
+            enrichAndTrack(event)
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine must still end it.
+            currentCoroutineContext().ensureActive()
+            Logger.logError(LOG_TAG, e)
+        }
+    }
+
     private suspend fun enrichAndTrack(event: BaseUserWayEvent) {
         // This is only reached from the collector, which is started after state is set, so the
         // cast holds.
@@ -219,10 +312,12 @@
         // The first PAGE event inserts the metrica_context_page entry and clears the flag. Every
         // later one only updates page_id in that entry.
         if (it.shouldGeneratePageId) {
-            state = it.copy(shouldGeneratePageId = false)
             it.tracker.transformContext(
                 Insert("metrica_context_page", mapOf("page_id" to TutuMetricaParam.String(pageId)))
             )
+            // Cleared only after the insert succeeds. If it throws, the next PAGE event inserts
+            // the entry instead of updating one that does not exist.
+            state = it.copy(shouldGeneratePageId = false)
         } else {
             it.tracker.transformContext(
                 Update("metrica_context_page", "page_id", TutuMetricaParam.String(pageId))
@@ -230,16 +325,26 @@
         }
     }
 
+    /**
+     * attempt starts at 0 and is never reset by retryWhen, so the shift is limited as well.
+     */
+    private fun tokenRetryDelayMs(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun listenAuthTokenChanges(authService: AuthService) {
         coroutineScope.launch {
-            // catch logs the error and then completes the flow, so token refreshes stop after any
-            // error.
-            authService.isLoginedFlowTutuId().catch {
-                Logger.log("isLoginedFlowTutuId error", it)
-            }.collect {
+            // The refresh runs upstream of retryWhen, so an error in the login flow and an error
+            // in the refresh itself both lead to a new collection after a delay.
+            authService.isLoginedFlowTutuId().onEach {
                 Logger.log("TutuId token updated")
                 (state as State.Initialized).tracker.updateAuthToken(authService.getTutuIdAccessTokenSync())
-            }
+            }.retryWhen { cause, attempt ->
+                Logger.log("isLoginedFlowTutuId error", cause)
+                delay(tokenRetryDelayMs(attempt))
+                true
+            }.collect()
         }
     }
 
@@ -248,7 +353,10 @@
             // Events are processed one at a time in emission order. collect on a shared flow never
             // completes on its own.
             eventFlow.collect {
-                enrichAndTrack(it)
+                // Taking this event has freed a slot in the flow, so the oldest waiting event can
+                // move up before the slower processing starts.
+                eventBacklog.moveToFlow()
+                deliver(it)
             }
         }
     }
